The device list can get stuck while connecting. Once a device is tapped, every later tap is ignored until the library reports a final connection result. If that result never comes, the page stays locked until it is closed. The lock is also released by a result for a different device, such as the old connection dropping. The scan button becomes usable again in the middle of a connect, and pressing it clears the list and starts scanning during the connect. A pending connect should own the page until its own outcome or a timeout arrives.

Today `connectingDevice` is the only thing guarding the connect flow. `connect()` sets it, stops scanning, shows the connecting tip and calls `mJl_bluetoothRcsp.connect(device)`. After that, the guard at the top of `connect()` ignores every tap until `onConnection` delivers a status other than `CONNECTION_CONNECTING`. At that point the callback sets `connectingDevice` to null and redraws the list. So the page is unlocked only when the library calls back. Nothing else unlocks it.

That causes three problems. First, if the library never reports OK, FAILED or any other final status for the tapped device, `connectingDevice` is never cleared. Every later tap on the list is ignored. The tip keeps saying "connecting", because `onDiscoveryStatus` leaves it alone while a connect is pending. The only way out is to leave the page.

Second, `onConnection` never looks at which device the status is about. Say device A is connected and the user taps device B. If A then reports a non-connecting status, for example because the link to A goes down while B is being set up, that status releases the lock even though B is still connecting. If that status happens to be `CONNECTION_OK` or `CONNECTION_FAILED`, the tip shows A's name instead of B's.

Third, `connect()` calls `stopScan()`. That most likely produces `onDiscoveryStatus(false)`, which runs `btnScan.setEnabled(!scanning)` and enables the scan button in the middle of the connect. Pressing it runs `startScan()`: the adapter data is replaced and a new scan starts while the radio is trying to connect.

Worked example of the first case: the user taps a device whose name is empty and the library never calls back. Under the present lines, `connectingDevice` holds that device for as long as the view lives, and the tip keeps the connecting text with the address as the name. Under the new lines, `CONNECT_TIMEOUT_MS` (15 * 1000L, so fifteen seconds) later the timeout task runs. It logs the address, releases the lock and shows `default_connect_failed` with the address. The list accepts taps again.

Worked example of the second case, with A connected and B pending. Today a `CONNECTION_FAILED` for A sets `connectingDevice` to null and shows the failed text for A. With the change, `isSameDevice(A, B)` is false, so the callback only redraws the list and returns. The lock, the timeout and the connecting tip for B all stay in place.

For the timeout I use a `Handler` on the main looper with a single `Runnable` field. One fixed task object means `removeCallbacks` always cancels exactly what `connect()` posted. Callbacks from the library arrive on the main thread today, since they already touch views directly, so running the timeout on the main looper needs no extra synchronisation with `onConnection`. I post the timeout before calling `connect(device)`. If the library reports a failure synchronously inside `connect`, the release path removes the task and nothing runs later. Even if the order were reversed, `onConnectTimeout` returns early when `connectingDevice` is null, so a stale timeout is harmless either way.

I reuse `R.string.default_connect_failed` for the timeout message rather than adding a new string. From the user's side a connect that never finishes has failed, and the existing resource already takes the device name. I do not try to cancel the attempt in the library, because this class has no cancel call to rely on. If a late `CONNECTION_OK` arrives after the timeout, `connectingDevice` is already null and the device check is skipped. The callback then behaves as it does today: it shows the connected tip and finishes a hosting `DeviceConnectActivity`. That is the right outcome for a connect that really succeeded.

The release logic now lives in one helper, `releaseConnectLock`. It cancels the timeout, clears `connectingDevice`, redraws the list and recomputes the scan button. Both the final-status path in `onConnection` and the timeout call it, so they cannot drift apart. The `notifyDataSetChanged` that `onConnection` used to call directly now happens inside this helper. For the other statuses, apart from OK and FAILED, the visible effect is the same: the list is redrawn and nothing else happens.

For the button I keep the last value from `onDiscoveryStatus` in `isScanning`. The button is enabled only when no scan is running and no connect is pending. `connect()` calls `updateScanButton()` immediately, so the button is disabled before `stopScan()` can re-enable it. `startScan()` also returns early while a connect is pending. That guards the call made from `onActivityCreated` too. That path is harmless today, because `connectingDevice` starts out null. It matters if the view is ever recreated.

The address comparison that `connect()` does inline moves into `isSameDevice`, which treats a null on either side as "not the same". `connect()` keeps its current result: tapping the connected device still does nothing, and a missing connected device still lets the connect go ahead. `onConnection` uses the same helper, so a status with a null device while a connect is pending is ignored rather than released. That also avoids the old path where a null device with OK or FAILED would hand null to `getDeviceName`.

`onDestroyView` has to clean up the new state. The callback is unregistered there, so no final status can reach this fragment after that point. If the fragment instance survives and gets a new view, for example from a back stack, a leftover `connectingDevice` would lock the new view forever. So onDestroyView cancels the timeout and clears `connectingDevice` before stopping the scan and unregistering. The comment on this method and the class header both need rewording, because the header currently says the lock is cleared by any result other than connecting, which stops being true.

What stays the same: the scan flow when no connect is pending, the connected-device-first list in `startScan`, the tip texts for scanning, finished, connected and failed, and the finish of `DeviceConnectActivity` on success. `FragmentContainerActivity` and `DeviceConnectActivity` still get their instance through `newInstance()`, which is untouched.

A test should pin down several behaviours. With a fake `JL_BluetoothRcsp` that never calls back, the list must accept a second tap after the timeout, and the tip must show the failed text for the first device. A status for a different address while a connect is pending must neither clear the lock nor enable the scan button. The scan button must stay disabled after the `onDiscoveryStatus(false)` that follows `stopScan()` during a connect. A final status for the pending device must cancel the timeout, so no failed text overwrites a connected tip fifteen seconds later. Destroying the view mid-connect must leave no pending runnable behind.

@@ -2,15 +2,19 @@
  * Lists nearby Bluetooth devices through JL_BluetoothRcsp and connects to the one tapped. Scanning
  * starts once the activity is created and again from the scan button; discovery callbacks append
  * devices to the adapter, and status callbacks toggle the button and the tip text.
- * connectingDevice works as a lock: it is set when a connect starts and cleared by any connection
- * result other than connecting, and a successful connect finishes a hosting DeviceConnectActivity.
- * The callback is registered in onActivityCreated and removed, with scanning stopped, in
- * onDestroyView.
+ * connectingDevice works as a lock: it is set when a connect starts and cleared by a final
+ * connection result for that same device, by the connect timeout, or when the view is destroyed.
+ * Results for other devices only redraw the list. While the lock is held the scan button stays
+ * disabled and no new scan starts. A successful connect finishes a hosting DeviceConnectActivity.
+ * The callback is registered in onActivityCreated and removed, with scanning stopped and any
+ * pending connect timeout cancelled, in onDestroyView.
  */
 package com.jieli.ai_commonlib.ui.fragments;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
  */
 public class DefaultBluetoothFragment extends CommonFragment {
     /**
+     * 连接超时时间：超过这个时间仍没有最终结果，就释放连接锁并提示连接失败
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+    /**
      * Obtained in onActivityCreated; startScan, connect and onDestroyView use it without a null
      * check.
      */
@@ -48,6 +56,17 @@
      * 正在连接的设备，连接结束前不响应其他点击
      */
     private BluetoothDevice connectingDevice;
+    /**
+     * 最近一次 onDiscoveryStatus 报告的搜索状态
+     */
+    private boolean isScanning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public static DefaultBluetoothFragment newInstance() {
         return new DefaultBluetoothFragment();
@@ -97,13 +116,18 @@
     @Override
     public void onDestroyView() {
         // Scanning is stopped and the callback removed along with the view, because the callbacks
-        // write to the adapter, button and tip.
+        // write to the adapter, button and tip. A pending connect can no longer report back, so
+        // its timeout is cancelled and the lock cleared for a view that may be created later.
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+        connectingDevice = null;
         mJl_bluetoothRcsp.stopScan();
         mJl_bluetoothRcsp.unregisterBluetoothCallback(mCallback);
         super.onDestroyView();
     }
 
     private void startScan() {
+        // 连接过程中不重新搜索，避免清空列表并干扰正在进行的连接
+        if (connectingDevice != null) return;
         // 已连接的设备留在列表里，其他的等待搜索结果
         ArrayList<BluetoothDevice> devices = new ArrayList<>();
         if (mJl_bluetoothRcsp.getConnectedDevice() != null) {
@@ -127,13 +151,44 @@
         BluetoothDevice connected = mJl_bluetoothRcsp.getConnectedDevice();
         // Tapping the already connected device does nothing; devices are matched by address, not
         // by object identity.
-        if (connected != null && connected.getAddress().equals(device.getAddress())) return;
+        if (isSameDevice(connected, device)) return;
         connectingDevice = device;
+        // The scan button is disabled before stopScan, so the scan-finished status that follows
+        // cannot enable it while the connect is pending.
+        updateScanButton();
         // Scanning stops first; while connectingDevice is set, onDiscoveryStatus leaves the
         // connecting text in place.
         mJl_bluetoothRcsp.stopScan();
         tvTip.setText(getString(R.string.default_connecting, getDeviceName(device)));
+        // The timeout is armed before connecting, so a result reported synchronously by connect
+        // still cancels it.
+        mHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
         mJl_bluetoothRcsp.connect(device);
+    }
+
+    private void onConnectTimeout() {
+        // A final result may already have released the lock; nothing is left to time out then.
+        if (connectingDevice == null) return;
+        BluetoothDevice device = connectingDevice;
+        Logcat.e(TAG, "connect timeout: " + device.getAddress());
+        releaseConnectLock();
+        // 超时按连接失败提示，列表恢复可点击，可重新连接
+        tvTip.setText(getString(R.string.default_connect_failed, getDeviceName(device)));
+    }
+
+    /**
+     * 释放连接锁：取消超时、刷新列表并恢复搜索按钮
+     */
+    private void releaseConnectLock() {
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+        connectingDevice = null;
+        mAdapter.notifyDataSetChanged();
+        updateScanButton();
+    }
+
+    private void updateScanButton() {
+        // Enabled only when no scan runs and no connect is pending.
+        btnScan.setEnabled(!isScanning && connectingDevice == null);
     }
 
     private String getDeviceName(BluetoothDevice device) {
@@ -142,6 +197,11 @@
         return TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
     }
 
+    private static boolean isSameDevice(BluetoothDevice first, BluetoothDevice second) {
+        // Devices are matched by address; a missing device never matches.
+        return first != null && second != null && first.getAddress().equals(second.getAddress());
+    }
+
     private JL_BluetoothRcspCallback mCallback = new JL_BluetoothRcspCallback() {
         @Override
         public void onDiscovery(BluetoothDevice device) {
@@ -152,9 +212,10 @@
         @Override
         public void onDiscoveryStatus(boolean scanning) {
             super.onDiscoveryStatus(scanning);
+            isScanning = scanning;
             // The scan button stays disabled while a scan runs, so a second scan cannot be started
-            // on top of it.
-            btnScan.setEnabled(!scanning);
+            // on top of it, and while a connect is pending, so no scan interrupts it.
+            updateScanButton();
             if (connectingDevice == null) {
                 tvTip.setText(scanning ? R.string.default_scanning : R.string.default_scan_finished);
             }
@@ -164,11 +225,16 @@
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
             Logcat.i(TAG, "onConnection status=" + status);
-            // Only the intermediate connecting status keeps the lock; any other status releases
-            // it, and statuses other than OK and FAILED just redraw the list.
+            // The intermediate connecting status keeps the lock. While a connect is pending, only
+            // a final status for that same device releases it; statuses for other devices just
+            // redraw the list. Statuses other than OK and FAILED only redraw the list as well.
             if (status == JL_BluetoothRcsp.CONNECTION_CONNECTING) return;
-            connectingDevice = null;
-            mAdapter.notifyDataSetChanged();
+            if (connectingDevice != null && !isSameDevice(device, connectingDevice)) {
+                // 其他设备的状态变化：只刷新列表，不释放连接锁
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            releaseConnectLock();
             if (status == JL_BluetoothRcsp.CONNECTION_OK) {
                 tvTip.setText(getString(R.string.default_connected, getDeviceName(device)));
                 // Only the standalone connect page closes itself on success; in other hosts the
